The indicator dots can't be restyled. Every dot always uses the one built-in selector drawable and always gets 3 dp of padding on every side. A screen that wants another dot image or tighter or looser spacing has no way to ask for it short of copying the view.

Callers should be able to choose the dot drawable and the per-side padding in dp at any time. Dots that already exist should take the new look in place, keeping whichever dot is currently selected. Later calls to setup should reuse the chosen style. The current defaults stay as they are.

Today `setup` builds each dot the same way. It computes a padding of 3 dp through `TypedValue.applyDimension` with the display metrics, applies it on all four sides, and sets the image to `drawableselector`. That field is initialised to the built-in selector resource and nothing ever reassigns it. The 3 is a literal inside `setup`. So the two things that decide how the indicator looks are fixed, and the only levers a caller has are the dot count and the selected position. The two screens that use this view call `setup(size)` and, in one case, `select(position)`, and nothing more. The styling gap is in the view itself, not in how it is used.

I want two pairs of public accessors, one for the drawable and one for the padding in dp. Each setter records the value in a field, so a later `setup` picks it up, and also walks the current children to restyle them at once. The second part matters because a pager usually calls `setup` once when its data arrives. If the setter only took effect on the next `setup`, a caller styling the view afterwards would see nothing change. It would also have to call `setup` again, which resets the selection to the first dot.

One tempting alternative is to add a parameter to `setup`, such as a drawable id and a padding. That ties styling to rebuilding. It also means either breaking the existing one-argument `setup(size)` calls or adding overloads that mostly forward. Another option is to read these from the XML styleable the constructors already use. But the only attribute read today sits at index 0 of `TYHIndicator`, and adding attributes means touching resource declarations outside this class. Setters that are also remembered cover both the code path and the "set once before setup" path without disturbing any existing call.

For the padding I keep the value in dp, as a field `paddingdp` defaulting to 3, so the default geometry is exactly what it is now. The dp-to-px conversion moves into a small private helper, because `setup` and the padding setter both need it. `setup` then asks the helper for `dpToPx(paddingdp)` instead of inlining the conversion with a literal. The comment above that line describes "3 dp of padding" as if it were fixed, so I reword it to say the value comes from `paddingdp` with 3 as the default. I keep its worked example: at density 2, 3 dp gives 6 px per side, so neighbouring dots sit 12 px apart. After `setIndicatorPadding(5)` at the same density, each dot gets 10 px per side and neighbours are 20 px apart. A negative dp makes no sense as padding, so the setter clamps it to 0 with `Math.max` instead of throwing. A layout glitch in a decorative row is not worth a crash.

Restyling the drawable in place keeps the selection. `setImageResource` swaps the drawable, but the `ImageView`'s selected flag is view state, not drawable state. The new selector is inflated and then picks its state from the view's current state set. If dot 2 is selected and the caller switches drawables, dot 2 is still the one highlighted. Padding changes likewise leave `isSelected` alone.

The restyling loops cast every child to `ImageView`, the same assumption `select` already makes and documents. Only dots added by `setup` are children, so this is consistent and adds no new constraint. When there are no children yet, for example with the one-argument constructor, which never calls `init`, the loops do nothing. The stored value simply waits for the first `setup`.

Getters return the stored resource id and dp value. This lets a caller that restyles temporarily restore the previous look, and gives tests something to assert on without poking into children.

The header comment at the top of the class says pagers call `setup` and `select`. I extend it to mention the two setters and that later `setup` calls keep the chosen style, so the description stays true. Nothing else changes. `select` is untouched, and the initial value of `drawableselector` stays the built-in selector.

A test should pin down several things. A freshly constructed view with `setup(3)` yields three `ImageView` children with 3 dp converted padding and the default drawable, with only index 0 selected. After `select(1)` and then `setIndicatorDrawable` with another resource, child 1 is still the only selected one. `setIndicatorPadding(5)` changes every child's four paddings to the converted value and leaves selection as it was. A subsequent `setup(4)` builds four dots using the new drawable and padding. `setIndicatorPadding(-2)` results in zero padding and a getter value of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dot images, one per page, whose selector drawable marks the selected dot. The XML
  * constructors read an initial dot count from the TYHIndicator styleable. Pagers call setup to
- * rebuild the dots and select to highlight one.
+ * rebuild the dots and select to highlight one. setIndicatorDrawable and setIndicatorPadding
+ * restyle the existing dots in place, and later setup calls keep the chosen style.
  */
 package com.mall.szhfree.refactor.view;
 
@@ -18,6 +19,9 @@
 public class TYHIndicatorView extends LinearLayout {
 
     private int drawableselector = R.drawable.drawable_selector_for_indicator;
+
+    // Padding in dp applied on every side of each dot.
+    private int paddingdp = 3;
 
     public TYHIndicatorView(Context context) {
         super(context);
@@ -50,11 +54,9 @@
         super.setOrientation(LinearLayout.HORIZONTAL);
 
         Context context = getContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 3 dp of padding on every side, e.g. 6 px at density 2, which spaces neighbouring dots 12
-        // px apart.
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        // paddingdp of padding on every side, 3 dp by default, e.g. 6 px at density 2, which
+        // spaces neighbouring dots 12 px apart.
+        int padding = dpToPx(paddingdp);
 
         for (int index = 0; index < size; index++) {
             ImageView mImageView = new ImageView(context);
@@ -67,6 +69,35 @@
         }
     }
 
+    public void setIndicatorDrawable(int resId) {
+        // Swapping the drawable keeps each dot's selected state.
+        drawableselector = resId;
+        int size = super.getChildCount();
+        for (int index = 0; index < size; index++) {
+            ImageView mImageView = (ImageView) super.getChildAt(index);
+            mImageView.setImageResource(drawableselector);
+        }
+    }
+
+    public int getIndicatorDrawable() {
+        return drawableselector;
+    }
+
+    public void setIndicatorPadding(int dp) {
+        // Negative values are treated as no padding.
+        paddingdp = Math.max(0, dp);
+        int padding = dpToPx(paddingdp);
+        int size = super.getChildCount();
+        for (int index = 0; index < size; index++) {
+            ImageView mImageView = (ImageView) super.getChildAt(index);
+            mImageView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    public int getIndicatorPadding() {
+        return paddingdp;
+    }
+
     public void select(int position) {
         // Casts every child to ImageView, so only dots added by setup may be children. An
         // out-of-range position leaves every dot deselected.
@@ -77,4 +108,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
 }
